The account settings dialog gives up on the first failed account lookup. If the SDK query returns no account info even once, the dialog waits briefly, shows the "failed to get account info" toast and closes itself. A single dropped request on a flaky mobile connection throws the user out of the screen, and they have to reopen it by hand. The lookup should be tried again a small, fixed number of times, with the loading indicator kept up the whole time. Only when every attempt has failed should the error appear and the dialog close.

Today getAccountInfo does three things in one place. It shows the loading indicator, fires NdCommplatformSdk.getAccountInfo keyed by ConstantParam.userName, and handles the answer in an anonymous listener. The listener treats a non-null info as success and fills the view. Anything else is failure: it posts a Runnable with a 500 ms delay that hides the spinner, toasts nd_get_account_info_failed and calls closeDialog. There is no second attempt. The failure branch is terminal, and the dialog is gone.

That is the gap. The SDK call is a network round trip, and the code cannot tell a transient failure from a permanent one. The callback ignores the code argument and only checks info for null. So the sensible response to a null info is to ask again a couple of times before giving up, and to show the error only after that. The user sees one spinner for slightly longer instead of a toast and a vanished dialog.

To make the query repeatable, I split getAccountInfo. The public method, which the dialog reaches through the IAccountSetPresenter interface (AccountSetDialog builds the presenter with new AccountSetPresenter(this)), keeps its signature. It resets a retry counter, shows the loading indicator once, and delegates to a new private requestAccountInfo. That private method contains exactly the SDK call and listener that getAccountInfo has now. A retry can then call requestAccountInfo again without calling showLoading a second time or resetting the counter. Calling getAccountInfo itself from the listener would do both, so the budget would never run out.

The budget lives in a field, mAccountInfoRetryCount, next to mUserTypeId. The limit is a private static final MAX_ACCOUNT_INFO_RETRY of 2. I also give the existing 500 ms a name, ACCOUNT_INFO_RETRY_DELAY. The retry pause and the final give-up pause then come from one place and stay equal. The give-up delay keeps the value 500, so its timing is unchanged.

The failure branch becomes two branches. If mAccountInfoRetryCount is below MAX_ACCOUNT_INFO_RETRY, the listener increments the counter and posts a Runnable that calls requestAccountInfo after the delay. It leaves the spinner up and does not touch the view. Otherwise it runs the existing give-up task unchanged: hideLoading, the same toast string, closeDialog. The success branch is untouched, so the view is filled exactly as before, including caching a non-empty number in BindPhoneFlow.

A concrete trace with the present lines: the first callback arrives with info null. After 500 ms the spinner hides, the toast shows and the dialog closes. With the new lines, the first null callback sees a count of 0, which is below 2. The count becomes 1 and a second query goes out after 500 ms. A second null sees 1, still below 2, so the count becomes 2 and a third query goes out. A third null sees 2, which is not below 2, so the give-up task is posted and runs 500 ms later with the same toast and close as today. That is three queries in total, and the user waits through roughly three pauses plus network time before the error.

A second trace: the first query fails and the second returns an AccountInfo with userTypeId 0 and bind phone "13800000000". Today the user sees the error and loses the dialog. With the new lines the spinner stays up during the 500 ms pause. The retry succeeds, hideLoading runs at once, the change-password row is shown, and the phone row shows the number under the modify label. BindPhoneFlow holds the number, so modifyOrBindPhone later takes the modify path.

I keep the retry count small and fixed rather than configurable. Nothing in ConstantParam, as used here, offers such a setting. Adding one would mean touching shared configuration, possibly server-driven, which the task does not ask for. I also do not vary the delay per attempt. A backoff would make sense for a long-lived background job, but this is a modal dialog with a spinner, and a plain repeat at the same pause keeps the worst-case wait short and predictable.

There are some edge cases. The counter resets every time getAccountInfo is called, so reopening the dialog or calling it again after a success starts with the full budget. The retry Runnable is posted through new Handler() in the callback, just as the existing give-up task is. It therefore runs on the looper of whichever thread delivers the callback, and the retried SDK call is issued from there. That is probably the main thread, since the current code already builds a Handler there, but I have not confirmed it. If the user closes the dialog during a retry pause, the pending retry still fires and may still end in closeDialog or in view updates. That was already true of the single delayed give-up task, so the change does not introduce the exposure, only lengthens the window a little.

Comments that the change would make false have to be mended. The file's header says getAccountInfo fetches and fills. It gains a sentence about limited retries before the error and close. The note above showLoading says the indicator is hidden on failure only when the delayed task runs. It now says the spinner stays up through retries and hides on a final failure. The comment on the failure branch that mentions "500 ms" is reworded, because the number now lives in a constant and the branch is split in two. The remark that the Handler is bound to the callback thread's looper stays, moved to the retry branch where it matters first.

For tests, I want a fake SDK listener driven by hand. If it returns null three times, exactly three queries go out, showLoading is called once, and hideLoading, the toast and closeDialog each happen once, only after the third failure. If it returns null once and then a valid AccountInfo, two queries go out, no toast appears, closeDialog is never called, and the view setters receive the second response's values. If it succeeds at once, there is one query and behaviour is identical to today. A second call to getAccountInfo after exhausted retries must again allow three attempts, which pins down the counter reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-settings view. getAccountInfo fetches the current account from the SDK and
  * fills the view: it decides whether the change-password row shows and whether the phone row
- * offers binding or modifying. A bound number it receives is also stored in BindPhoneFlow, and
+ * offers binding or modifying. A failed query is retried a limited number of times, with a short
+ * pause each time, before the error is shown and the dialog closed. A bound number it receives is
+ * also stored in BindPhoneFlow, and
  * modifyOrBindPhone later reads that to choose the bind flow or a phone dialog without querying
  * again. modifyPassword hides this view and opens the password dialog. Every call goes back
  * through the IAccountSetView given to the constructor.
@@ -36,6 +38,12 @@
     private IAccountSetView mAccountView;
     /** type id判断是否显示修改密码按钮. */
     private int mUserTypeId = -1;
+    /** 获取账号信息失败后自动重试的最大次数. */
+    private static final int MAX_ACCOUNT_INFO_RETRY = 2;
+    /** 失败后重试或放弃前的等待时间(毫秒). */
+    private static final long ACCOUNT_INFO_RETRY_DELAY = 500;
+    /** 本次获取账号信息已经重试的次数. */
+    private int mAccountInfoRetryCount = 0;
 
     /**
      * 构造函数.
@@ -51,9 +59,20 @@
      */
     @Override
     public void getAccountInfo() {
-        // The loading indicator stays up until the callback runs. On success it is hidden at once;
-        // on failure it is hidden only when the delayed task below runs.
+        // Each call from the view starts with a full retry budget.
+        mAccountInfoRetryCount = 0;
+        // The loading indicator stays up until the callback runs, and through any retries. On
+        // success it is hidden at once; on a final failure it is hidden only when the delayed
+        // task in the callback runs.
         mAccountView.showLoading();
+        requestAccountInfo();
+    }
+
+    /**
+     * 请求账号信息, 失败时在重试次数用完前重新请求.
+     * <br>private void requestAccountInfo()
+     */
+    private void requestAccountInfo() {
         // The query is keyed by ConstantParam.userName, so that must already hold the logged-in
         // name. The result arrives asynchronously through the listener.
         NdCommplatformSdk.getInstance().getAccountInfo(mAccountView.getActivityContext(),
@@ -90,10 +109,20 @@
                                 // as it was.
                                 BindPhoneFlow.setBindPhone(phoneNum);
                             }
+                        } else if (mAccountInfoRetryCount < MAX_ACCOUNT_INFO_RETRY) {
+                            // A failure with retries left keeps the spinner up, waits and
+                            // queries again. The Handler is bound to the looper of whichever
+                            // thread runs this callback.
+                            mAccountInfoRetryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAccountInfo();
+                                }
+                            }, ACCOUNT_INFO_RETRY_DELAY);
                         } else {
-                            // On failure it waits 500 ms, then hides the spinner, shows the error
-                            // toast and closes the dialog. The Handler is bound to the looper of
-                            // whichever thread runs this callback.
+                            // Once the retries are used up it waits the same delay, then hides
+                            // the spinner, shows the error toast and closes the dialog.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -102,7 +131,7 @@
                                             Res.string.nd_get_account_info_failed);
                                     mAccountView.closeDialog();
                                 }
-                            }, 500);
+                            }, ACCOUNT_INFO_RETRY_DELAY);
                         }
                     }
                 });
